The loader's run method does everything in one long block: it calls the server, walks the reply, builds each Pokemons field by field, and turns the "minutes:seconds" expiredTime text into an absolute time in a nested try inside the loop. The expiry arithmetic can't be checked without a live server reply and the real clock. It should be split into small, readable pieces, and expiry should be computable from a given text and a given current time. Every result must stay exactly as today, including how missing or malformed fields behave.

Today run() fetches the reply, pulls out the "pokemons" array and then, inside the for loop, does all the per-entry work inline. It creates a Pokemons, sets the encounter id from the loop index, and reads latitude and longitude with optDouble. It then splits the expiredTime string on ":", takes System.currentTimeMillis(), adds minutes and seconds inside an inner try/catch, and finally sets the expiry, number and name before adding the object to collectionPokemon. A `Pokemons pp;` declaration sits outside the loop even though each iteration makes a fresh one. The loop body is three levels deep, and the two concerns, mapping one entry and computing an expiry, are tangled together.

The expiry rule is the part most worth isolating. It depends on the clock, and its partial-failure behaviour is subtle. For "2:30" the result is now plus 120000 ms plus 30000 ms, 150000 ms in all. For "5" the minutes add 300000 ms, then t[1] throws an index exception that the inner catch swallows, so the result is now plus 300000 ms. For "x:10" the first parseInt throws before anything is added, so the result is just now. Right now none of this can be exercised without running the whole thread against a server.

I plan to pull the per-entry mapping into a private static helper that takes the JSONObject and its index and returns the built Pokemons. The expiry arithmetic goes into a second static helper that takes the expiredTime string and a current time and returns the absolute expiry. The loop then shrinks to a single add of the mapped entry. The stray outer declaration of pp disappears because the helper owns its local. The expiry helper gets package visibility rather than private, so a test in the same package can call it with a fixed "now" and pin down the three cases above. Nothing outside the class changes. The constructor, TYPE_API and the lat, lng and scanMap fields stay as they are, since other classes in the package may read them.

I considered folding the missing-expiredTime case into the helper, for example by switching to optString. That would change behaviour: today a missing expiredTime makes getString throw a JSONException, which ends the whole loop through the outer catch, and the entries added earlier stay in the collection. To keep that, the mapping helper declares throws JSONException and still calls getString. The exception propagates out of the loop to the same outer catch, and because the helper throws before it returns, the half-built entry is never added. That matches today, where the add sits after the getString. This needs an import of org.json.JSONException, from the same library the file already uses.

I also thought about making the helpers instance methods, but neither touches any field. They only read the JSONObject and the clock, so static states that plainly and makes the expiry helper easy to call from a test without building a LatLng or a thread.

The order of effects inside one entry has to stay the same. The encounter id, latitude and longitude are set first. Then getString runs. Only after that is System.currentTimeMillis() read, and it is read as the second argument of the expiry call, so it is evaluated after the getString in the first argument. After that come setExpires, setNumber and setName. The inner try/catch keeps its exact shape and its printStackTrace, so a bad seconds part still leaves the minutes in place.

The comments move with the code they describe. The note that the encounter id is the position in this reply and restarts at 0 on every fetch goes onto the mapping helper. The NaN and 0 defaults for optDouble and optInt stay beside those calls. The minutes:seconds explanation with its "2:30" example goes onto the expiry helper. I extend that comment to say that a bad minutes part leaves now unchanged, which is what the code already does. The comment about getString ending the loop stays at the loop, reworded to say the call now happens inside the mapping helper. The class comment at the top still holds as written.

Edge cases to keep in mind: an empty or absent "pokemons" array still adds nothing, because the null check and the loop bound are untouched. A non-object entry still makes getJSONObject throw inside the loop and land in the outer catch, as before. An expiredTime with more than two parts, such as "1:2:3", still uses only the first two, giving now plus 62000 ms. The caller that builds this loader and calls run() directly on the collection sees the same entries in the same order.

A test should call the expiry helper with a fixed now of, say, 1000. It should expect 151000 for "2:30", 301000 for "5", 1000 for "x:10" and 62000 + 1000 = 63000 for "1:2:3". A second test can feed the mapping helper an object without expiredTime and assert that it throws JSONException.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskLoaderMyServer extends Thread {
@@ -44,34 +45,11 @@
             JSONArray catchable = new JSONObject(r).optJSONArray("pokemons");
             if(catchable!=null){
                 Log.e("Scan Gapp server", " " + catchable.length());
-                Pokemons pp;
                 for(int i = 0;i<catchable.length();i++){
-                    JSONObject pJ= catchable.getJSONObject(i);
-                    pp = new Pokemons();
-                    // The encounter id is just the entry's position in this reply, so ids start
-                    // over at 0 on every fetch.
-                    pp.setEncounterid(i);
-                    // optDouble yields NaN when a coordinate is missing, and optInt below yields 0
-                    // for a missing pokemonId.
-                    pp.setLaditude(pJ.optDouble("latitude"));
-                    pp.setLongitude(pJ.optDouble("longitude"));
-                    // getString throws when expiredTime is absent, ending the whole loop through
-                    // the outer catch, while entries added before it stay in the collection.
-                    String []t = pJ.getString("expiredTime").split(":");
-                    long time = System.currentTimeMillis();
-                    try {
-                        // expiredTime is read as minutes:seconds added to now; for "2:30" expiry
-                        // is now plus 120000 ms plus 30000 ms, 150000 ms in all. If the seconds
-                        // part is missing or bad, the minutes already added are kept.
-                        time = time + (Integer.parseInt(t[0]) *60* 1000);
-                        time = time + (Integer.parseInt(t[1]) * 1000);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    pp.setExpires(time);
-                    pp.setNumber(pJ.optInt("pokemonId"));
-                    pp.setName();
-                    collectionPokemon.add(pp);
+                    // getString inside toPokemon throws when expiredTime is absent, ending the
+                    // whole loop through the outer catch, while entries added before it stay in
+                    // the collection.
+                    collectionPokemon.add(toPokemon(catchable.getJSONObject(i), i));
                 }
 
             }
@@ -79,4 +57,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one Pokemons from an array entry. The encounter id is just the entry's position in
+     * this reply, so ids start over at 0 on every fetch.
+     */
+    private static Pokemons toPokemon(JSONObject pJ, int index) throws JSONException {
+        Pokemons pp = new Pokemons();
+        pp.setEncounterid(index);
+        // optDouble yields NaN when a coordinate is missing, and optInt below yields 0
+        // for a missing pokemonId.
+        pp.setLaditude(pJ.optDouble("latitude"));
+        pp.setLongitude(pJ.optDouble("longitude"));
+        pp.setExpires(expiryFrom(pJ.getString("expiredTime"), System.currentTimeMillis()));
+        pp.setNumber(pJ.optInt("pokemonId"));
+        pp.setName();
+        return pp;
+    }
+
+    /**
+     * Reads expiredTime as minutes:seconds added to now; for "2:30" expiry is now plus 120000 ms
+     * plus 30000 ms, 150000 ms in all. If the seconds part is missing or bad, the minutes already
+     * added are kept; if the minutes part is bad, now is returned unchanged.
+     */
+    static long expiryFrom(String expiredTime, long now) {
+        String []t = expiredTime.split(":");
+        long time = now;
+        try {
+            time = time + (Integer.parseInt(t[0]) *60* 1000);
+            time = time + (Integer.parseInt(t[1]) * 1000);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return time;
+    }
 }
